The image browser tests only check the counter from a middle start index, and only save while the pager is still on the page it opened on. That leaves several things unchecked: the first and last pages, moving backwards, a single-image list, and out-of-range page requests. Nothing checks that a save after swiping uses the page now on screen rather than the start index. Nothing checks that saving leaves the browser open. The tests should pin these down, and the repeated cache-polling, file-counting and tap code should be shared across cases.

The existing browser test opens three generated PNGs at index 1 and checks that the pager sits on item 1 with the counter reading "2/3". It saves, moves forward once to item 2 and checks "3/3", then taps the photo and expects the activity to finish. The counter is therefore only checked for a forward move starting from the middle. The first page, moving backwards, a list of one and the pager's handling of requests outside the list are never checked. A formatting slip in the one-based counter, or a page-change handler that only reacts in one direction, would pass today.

The save check has the same gap. Today the test saves while the pager still shows the start index, so the save passes whether the activity saves the page now on screen or the index it was given in the intent. Because of how the fixture works, both choices look the same. The browser is meant to save the image in view, so a test has to separate the two readings.

I can separate them with a two-image list whose first entry is a file URI that never exists, the same trick the last test already uses for "missing.png". I open at index 0, move to item 1 and wait until the second image is in ImageLoader's disk cache, then click tv_save. If the activity saves the shown page, the toast is "已保存到图库" and one new file appears in PhotoUtil.IMG_FILE_PATH. If it wrongly uses the start index, it looks for a file that never reached the cache. Judging by the last test, it then probably shows "获取图片失败." and the assertion fails. Using a second real image as the first entry would not work, because the pager's neighbour preloading could cache it too and hide the mistake.

The same test can also check that saving does not close the browser: assertFalse on isFinishing right after the click. The existing test only checks finishing after the tap, so a save handler that also finished the activity would go unnoticed. That needs the assertFalse static import. I also add the same assertion to the existing test right after its save, since it fits there.

For the counter I add a case that opens three images at index 0. It expects item 0 and "1/3", then moves to 2, 1 and 0 and expects "3/3", "2/3" and "1/3". That covers both ends and the backward direction. It then requests item 5 and item -1. ViewPager clamps requests into the adapter range, so 5 from item 0 lands on item 2 with "3/3", and -1 from item 2 lands back on item 0 with "1/3". HackyViewPager probably extends ViewPager without changing that clamping. The existing test already shows that setCurrentItem updates the counter, so the listener that drives index_title is reached the same way in the new case.

A one-image list is the smallest input, and it is where an off-by-one in a "position + 1 / size" format shows up most plainly. I expect "1/1". The same case taps the only photo and expects the activity to finish. This shows that closing on a tap does not depend on there being neighbouring pages.

Three pieces of code would now appear several times: waiting for a URI to land in the disk cache, counting files under PhotoUtil.IMG_FILE_PATH, and the down/up tap followed by a one-second idle. I move each into a small private static helper next to imageUri and open. The comments that explain them go along: the null-from-listFiles-counts-as-zero note goes with the counting helper, and the delayed tap-handling note goes with the tap helper. At the call site in the existing test, a short comment says the tap closes the browser, so no comment is left describing code that is no longer there.

The counting helper makes the existing test's failure slightly clearer in one case. Today, if the save folder still does not exist after a save, after is null and after.length throws a NullPointerException. With the helper the count is 0, so the assertion fails with a clear expected/actual message. When the folder exists the check is unchanged: before plus one must equal the count after the save. For example, with an empty or missing folder before the click and one file written, the expected value is 1 and the actual value is 1 under both the old and the new lines.

The cache-wait helper takes the URI as a parameter and wraps the same waitFor lambda the tests use now: the disk cache's get for that URI, turned into a File and checked with isFile. The German-locale test and the main test both call it. The locale test keeps its one-second idle and its GONE assertion on photo_progress. I declare the helper as throwing Exception. That is legal even if TestSupport.waitFor throws nothing checked, and every caller already declares throws Exception.

The tap helper builds the same two MotionEvents as now, down at (10, 10) at the current uptime and up 50 ms later at the same spot, sends them to the given view and idles the main looper for one second. The existing test passes pager.getChildAt(0).findViewById(R.id.photo_img), exactly as before. The single-image test passes the same expression, which is the only page there.

The new files get fresh names, e.g. "e.png" to "i.png" and "gone.png", so they do not clash with the PNGs the other tests write into the cache directory, or with "missing.png". Robolectric probably gives each test a fresh application sandbox anyway, but distinct names keep the tests independent either way. The new colours use only the Color constants that android.graphics.Color provides.

No assertion is dropped or weakened. The "2/3" and "3/3" checks, the success and failure toast texts, the one-more-file check, the GONE check under Locale.GERMANY and the finishing check after a tap all stay. The new cases add: "1/3" at the start, moving backwards, clamping at both ends, "1/1", a save after a swipe that would fail if the start index were used, and the browser staying open after a save.

@@ -11,6 +11,7 @@
 
 import static com.xq.zysmb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,26 @@
         return Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
     }
 
+    // Saving needs the shown image in ImageLoader's disk cache, so tests poll for that cached file.
+    private static void waitForCache(String uri) throws Exception {
+        waitFor(() -> new File(ImageLoader.getInstance().getDiskCache().get(uri).getPath()).isFile());
+    }
+
+    private static int savedCount() {
+        // listFiles gives null while the folder does not exist yet, and that counts as zero.
+        File[] files = new File(PhotoUtil.IMG_FILE_PATH).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private static void tap(View view) {
+        // A down and an up at the same spot form a tap. The one-second idle lets delayed tap
+        // handling run before the caller checks the result.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void browserCountsPagesSavesTheShownImageAndClosesOnTap() throws Exception {
         String second = imageUri("b.png", Color.GREEN);
@@ -84,25 +105,19 @@
 
         // Saving needs the shown image in ImageLoader's disk cache, so the test polls for that
         // cached file first; the last test shows what happens without it.
-        waitFor(() -> new File(ImageLoader.getInstance().getDiskCache().get(second).getPath()).isFile());
-        File[] before = new File(PhotoUtil.IMG_FILE_PATH).listFiles();
+        waitForCache(second);
+        int before = savedCount();
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("已保存到图库", ShadowToast.getTextOfLatestToast());
-        File[] after = new File(PhotoUtil.IMG_FILE_PATH).listFiles();
-        // A successful save adds exactly one file. listFiles gives null while the folder does not
-        // exist yet, and that counts as zero.
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
+        // A successful save adds exactly one file and keeps the browser open.
+        assertEquals(before + 1, savedCount());
+        assertFalse(activity.isFinishing());
 
         pager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
 
-        // A down and an up at the same spot form a tap on the photo view. The one-second idle lets
-        // delayed tap handling run before finishing is checked.
-        View photo = pager.getChildAt(0).findViewById(R.id.photo_img);
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tapping the photo view closes the browser.
+        tap(pager.getChildAt(0).findViewById(R.id.photo_img));
         assertTrue(activity.isFinishing());
     }
 
@@ -115,7 +130,7 @@
         try {
             String uri = imageUri("d.png", Color.YELLOW);
             PhotoShowActivity activity = open(uri, 0);
-            waitFor(() -> new File(ImageLoader.getInstance().getDiskCache().get(uri).getPath()).isFile());
+            waitForCache(uri);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(View.GONE, activity.findViewById(R.id.photo_progress).getVisibility());
         } finally {
@@ -132,4 +147,57 @@
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("获取图片失败.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void counterFollowsThePagerInBothDirectionsAndStaysInRange() throws Exception {
+        PhotoShowActivity activity = open(imageUri("e.png", Color.RED) + ","
+                + imageUri("f.png", Color.GREEN) + "," + imageUri("g.png", Color.BLUE), 0);
+        TextView counter = activity.findViewById(R.id.index_title);
+        HackyViewPager pager = activity.findViewById(R.id.show_viewpage);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+
+        // The pager clamps requests outside the list, so the counter never leaves 1..3.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void singleImageCountsOneOfOneAndClosesOnTap() throws Exception {
+        PhotoShowActivity activity = open(imageUri("h.png", Color.CYAN), 0);
+        HackyViewPager pager = activity.findViewById(R.id.show_viewpage);
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.index_title)).getText().toString());
+        tap(pager.getChildAt(0).findViewById(R.id.photo_img));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAfterSwipingSavesTheNewlyShownImage() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        String shown = imageUri("i.png", Color.MAGENTA);
+        // The first image never exists, so a save that still used the start index would fail.
+        PhotoShowActivity activity = open("file://" + missing.getPath() + "," + shown, 0);
+        HackyViewPager pager = activity.findViewById(R.id.show_viewpage);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.index_title)).getText().toString());
+
+        waitForCache(shown);
+        int before = savedCount();
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("已保存到图库", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, savedCount());
+        // Saving keeps the browser open.
+        assertFalse(activity.isFinishing());
+    }
 }
